The delete-account screen does more work than it needs to, both when it opens and each time Proceed is tapped. Opening it inflates the whole layout twice and throws the first copy away. A Proceed tap with several bad fields fills and re-shows the shared warning dialog once per failing check, even though only the last message is ever seen. The same fields are also read and trimmed several times per attempt. The screen should inflate once and show one validation message per tap. It should read each field only once, while users see exactly the same messages and the same request.

Opening the screen starts with setContentView(R.layout.activity_delete_account), which inflates the full layout and attaches it. The very next lines inflate the same layout again through ActivityDeleteAccountBinding.inflate and call setContentView(binding.getRoot()), which replaces the first tree. The first inflation is pure waste. Every view in it is created, measured against nothing and then discarded. On a form screen with several inputs, a toggle icon and buttons, that roughly doubles the inflation cost of onCreate.

The views the activity actually uses come from the second tree. findViewById runs after the second setContentView, so it already searches the binding root. That means etPassword, looked up by R.id.delepasstext, is the same object as binding.delepasstext, which validateData and showConfirmationDialog already use. I can drop the first setContentView and take etPassword straight from the binding. That removes one tree walk and makes it obvious the toggle acts on the field that is validated. I leave passwordToggle on findViewById. It is a single lookup and does not justify touching more than the purpose needs.

The second cost is on the Proceed path. validateData runs every check in order, and the existing doc comment says each failure calls errortext on the same dialog, so only the last failing message is seen. With several empty fields, errortext runs two to four times in a row. Each call fills and shows the shared dialog and sets its icon, texts and listeners, only for the next call to overwrite all of it. The user pays for up to four dialog rebuilds to see one message.

Within the same method, the identity field is read with getText().toString().trim() twice: once for the empty check and once as checkvalue. The password and reason are each read once there. After a successful validation, showConfirmationDialog reads and trims all three fields again when the positive button is pressed. Each read builds a new String from the Editable and trims it. That is cheap alone, but it is repeated for no reason, and it makes the request depend on a second read rather than on the values just validated.

The fix keeps the visible behaviour and cuts the repeated work. In validateData, I read and trim each of the three fields once into locals, password, identity and reason. The checks run in exactly the same order and under the same conditions. Instead of calling errortext, a failing check writes its message into a local error string. Since each later failure overwrites the earlier one, error ends up holding the last failing message, which is the one the old code left visible. After the checks, if error is not null, errortext is called once with it and the method returns false.

I considered making the checks stop at the first failure. That would be cheaper still, but it changes which message the user sees. With an empty identity and an empty reason, the old code shows the reason message and a short-circuit version would show the identity message. The task asks for the same messages, so every check still runs. Only the dialog work is folded into one call. The pref lookups stay where they are, one per tap in whichever branch applies, because both branches are still needed to find the last failure.

To avoid the third read, a successful validation stores the trimmed values in three new package-level fields: checkedReason, checkedIdentity and checkedPassword. The confirmation's positive button passes those to deleteaccount in the same order the API takes them: reason, email or username, password. This is safe because showConfirmationDialog is only reached from the Proceed listener after validateData returns true. If the user dismisses the confirmation and edits a field, they have to tap Proceed again. That re-runs validateData and refreshes the stored values before any confirmation can be accepted. While the confirmation is up, the dialog window probably holds input focus, so the fields cannot change under it. Even if Fun.Alerts makes the dialog cancelable, cancelling leads back to the Proceed path.

Edge cases come next. If the identity field is empty, it is "". The empty message is recorded, then "" has no '@', so it is compared with the stored name. If a non-empty name is stored, the username message replaces it, just as before. If validation fails, the checked fields keep whatever they held from an earlier success, but nothing reads them in that case. A failure never opens the confirmation, so a stale value cannot reach the server. Trimming is unchanged: values were trimmed before and are trimmed now, once.

Take a concrete tap with password "secret", identity "", reason "" and a stored username of "user1". Today errortext runs three times. The first message is "email or username field can't be empty". Then "Enter your username correctly!", because "" is not equal to "user1". Then "Please provide a reason why you're deleting your account!", and that last one is what stays on screen. With the new lines, error takes those same three values in turn, errortext runs once with the reason message, and the dialog shows exactly that text. validateData returns false in both cases.

Now a valid tap with password "secret ", identity "user1" and reason "moving on". Today the password is read once in validation and again at confirmation. The identity is read twice in validation and once more at confirmation, and the reason once in each. With the new lines, each field is read once. checkedPassword is "secret", checkedIdentity "user1" and checkedReason "moving on". Accepting the confirmation calls deleteaccount("moving on", "user1", "secret"), the same arguments the old code produced.

Nothing else has to change. The Proceed listener still checks connectivity first, then validateData, then showConfirmationDialog, so its comment stays true. The class header still says identity is matched against Pref before any request, and that holds. MainActivity still starts this activity by class, so opening the screen is unchanged for it. Only the validateData doc comment and the comment inside the confirmation listener describe behaviour that changes. I rewrite both to say the dialog is filled once and the request uses the values trimmed during validation.

A test should pin down two things. First, with several failing fields, the shared dialog ends up showing the last failing message and validateData returns false. A Robolectric test can assert the alert's message text after a Proceed tap with empty identity and reason. Second, after a successful validation, accepting the confirmation sends the trimmed values in reason, identity, password order. Checking that the activity's content view is the binding root, and that the password toggle changes binding.delepasstext's input type, would cover the onCreate side.

@@ -50,13 +50,15 @@
 
     Pref pref;
     EditText etPassword;
+    // Trimmed values from the last successful validation, sent when the final confirmation is accepted.
+    String checkedReason, checkedIdentity, checkedPassword;
 
     private ImageView passwordToggle;
     private boolean isPasswordVisible = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_delete_account);
+        // The layout is inflated once, through the binding, and that tree becomes the content view.
         binding = ActivityDeleteAccountBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -66,7 +68,7 @@
         alert = Fun.Alerts(activity,lytAlert);
         pref = new Pref(activity);
         passwordToggle = findViewById(R.id.passwordToggle);
-        etPassword = findViewById(R.id.delepasstext);
+        etPassword = binding.delepasstext;
 
 
         // The warning shows before any listener is attached. Choosing to keep the account leaves
@@ -151,9 +153,9 @@
         lytAlert.positive.setText("Yes,Delete Account");
         lytAlert.negative.setText("No, Keep Account");
         lytAlert.positive.setOnClickListener(v -> {
-            // Values are read straight from the bindings in the order the API call takes them:
+            // The values trimmed during validation are passed in the order the API call takes them:
             // reason, email or username, password.
-            deleteaccount(binding.delereasontext.getText().toString().trim(), binding.delemailtext.getText().toString().trim(), binding.delepasstext.getText().toString().trim());
+            deleteaccount(checkedReason, checkedIdentity, checkedPassword);
             alert.dismiss();
         });
         lytAlert.negative.setOnClickListener(v -> {
@@ -190,50 +192,53 @@
 
 
     /**
-     * Every check runs, and each failure calls errortext on the same dialog, so only the last
-     * failing message is seen. Take empty identity and reason fields: the empty-identity message
-     * is written first. Then "" has no '@', so it is compared with the stored name and fails.
-     * Finally the reason message overwrites both.
+     * Each field is read and trimmed once, and every check still runs in the same order. A failing
+     * check only records its message, so the last failing message wins as before, but the shared
+     * dialog is filled and shown a single time. Take empty identity and reason fields: the
+     * empty-identity message is recorded first. Then "" has no '@', so it is compared with the
+     * stored name and fails. Finally the reason message replaces both and is the one shown.
+     * On success the trimmed values are kept for the final confirmation.
      */
     private boolean validateData() {
-        boolean valid = true;
-
-        if (TextUtils.isEmpty(binding.delepasstext.getText().toString().trim())) {
-            errortext("Password field can't be empty");
-            valid = false;
-        }
-        if (TextUtils.isEmpty(binding.delemailtext.getText().toString().trim())) {
-            errortext("email or username field can't be empty");
-            valid = false;
+        String password = binding.delepasstext.getText().toString().trim();
+        String identity = binding.delemailtext.getText().toString().trim();
+        String reason = binding.delereasontext.getText().toString().trim();
+        String error = null;
+
+        if (TextUtils.isEmpty(password)) {
+            error = "Password field can't be empty";
+        }
+        if (TextUtils.isEmpty(identity)) {
+            error = "email or username field can't be empty";
         }
         // Input with '@' is checked against the stored email, otherwise against the stored username
-        String checkvalue = binding.delemailtext.getText().toString().trim();
-        if (checkvalue.contains("@"))
+        if (identity.contains("@"))
         {
-            if(!checkvalue.equals(pref.getString(pref.email)))
+            if(!identity.equals(pref.getString(pref.email)))
             {
-                errortext("Enter your email correctly!");
-                valid = false;
+                error = "Enter your email correctly!";
             }
         }
         else
         {
-            if(!checkvalue.equals(pref.getString(pref.name)))
+            if(!identity.equals(pref.getString(pref.name)))
             {
-                errortext("Enter your username correctly!");
-                valid = false;
-            }
-        }
-        if (TextUtils.isEmpty(binding.delereasontext.getText().toString().trim())) {
-            errortext("Please provide a reason why you're deleting your account!");
-            valid = false;
-        }
-
-
-
-
-
-        return valid;
+                error = "Enter your username correctly!";
+            }
+        }
+        if (TextUtils.isEmpty(reason)) {
+            error = "Please provide a reason why you're deleting your account!";
+        }
+
+        if (error != null) {
+            errortext(error);
+            return false;
+        }
+
+        checkedReason = reason;
+        checkedIdentity = identity;
+        checkedPassword = password;
+        return true;
     }
 
     /**
